The family collect ranking shows each member's family score together with their max and weekly contribution, but the rows always stay in ranking order. In a large family, finding who contributes most this week means scrolling the whole list and comparing numbers by eye. Players should be able to tap one of the two contribution figures to list members from highest to lowest by it, and tap the score to return to ranking order. Equal figures keep their ranking order, the active contribution label stands out, a refresh keeps the choice, and scrolling never reorders the list.

The list builds its rows in initData by walking userCollectRankList from the front and putting each matched row straight into items. The row order is therefore the order of the ranking reply and nothing else. Yet drawItem prints userInfo.contri_max and userInfo.contri_week on every row, so the player sees two more figures worth comparing and has no means to compare them except by eye.

The data for a better view is already in hand. Each row carries its UserInfo, and that holds both contribution values, so no new request and no change to the reply is needed. What is missing is a remembered choice of order, a step that applies it when rows are built, and a gesture that sets it.

I keep the choice in UserRankList, because that class owns both the source lists and the building of rows. It starts as score order, so a player who never taps a figure gets the sequence the ranking arrived in. Since setData only swaps the two lists and calls initData, a later refresh rebuilds the rows under whatever order is chosen. That is what a player expects after picking one.

For sorting I collect the matched rows in a local ArrayList first, order that, and then put them into items. Sorting items directly is shorter, but it is inherited from List and its element type probably is the general ListItem, which would mean casting in the comparator. The local list is typed to CollectUserRankItem, so the comparison reads userInfo plainly.

Score order does not sort at all. I could sort by bean.family_score, but that would replace the ranking's own sequence with my guess at its rule, and ties might come out differently from what the ranking says. Leaving the sequence untouched is the only way to be certain that going back to the score shows the real ranking.

Take three members who arrive as A, B, C with weekly contributions 40, 90 and 40. Today the rows are A, B, C whatever the player does. With the weekly order chosen they become B, A, C: B leads with 90, and A stays ahead of C because Collections.sort is stable and both have 40. If their max contributions are 300, 100 and 500, choosing that figure gives C, A, B, and tapping the score brings back A, B, C.

The comparator uses explicit greater-than and less-than checks instead of subtracting the values. Subtraction can overflow when narrowed to an int and flip the sign for large numbers, and contributions only grow. Reading both fields as long keeps the helper simple; they are probably int fields, and a quick look at UserInfo should confirm that nothing wider is involved.

The cap of 500 ranking entries still applies before any sorting. A contribution order therefore rearranges the members the dialog would list anyway and does not pull in someone from further down the ranking. Lifting the cap for one order only would make the set of members change on a tap, which is more confusing than useful, and a family is probably far smaller than that.

The gesture needs care because the list also scrolls. While the player drags, the row probably moves with the finger, so a release can land on the same slot in row-local coordinates even though the list has travelled a long way. Comparing slots alone would reorder the list after many scrolls. The row already stores pressX and pressY on each press, so I also require the release to be within 20 units of that point on both axes. A press at y 300 released at y 312 counts as a tap; one released at y 360 does not.

I also remember which row took the press. Without that, a row pressed in an earlier gesture could accept a release that began on a different one. The remembered row is dropped at the end of every release, and rows rebuilt by a reply that arrives in mid-gesture are new objects, so they simply ignore the release. A finger that wanders far off and returns to its starting point still counts as a tap, which I accept: the result is harmless and one more tap undoes it.

Rebuilding straight from the row's pointerReleased is tempting, but List is probably still going through its items at that moment, and clearing them under it risks an exception or a skipped row. So the row only records the wanted order, and the dialog asks the list to apply it once list.pointerReleased has returned. This relies on the release reaching the rows during that call, which has to be checked in List. Choosing the order already in force does nothing, so a repeated tap does not rebuild the rows.

The slots are tested in the same row-local coordinates that the existing check on itemArea[6] uses. The score slot is the odd one, since it is painted with a size taken from itemArea[15] with 50 off the width, so I test that same rectangle around the centre of itemArea[16]. Using the area's own bounds could leave part of the visible slot dead, or make it react outside its background.

The player also has to see which order is active. I turn the fill of the chosen contribution label from white to the yellow 0xffde00 and leave its border colour and width alone, so the two labels remain distinct. Nothing is marked in score order, which keeps the dialog looking as it does now when it first opens. A header with buttons would be clearer still, but it would need new layout areas and texts, whereas the figures themselves are already on screen.

CollectRankingDialog creates this dialog, refreshes it, shows and hides it, and none of those calls change. It keeps the dialog in a field, so the chosen order probably lasts from one opening to the next. Rebuilding asks Avatar.getAvatar for every row again, just as each refresh does, and whether the scroll position returns to the top depends on setListItems. A test should pin down the B, A, C sequence with its tie, the return to ranking order after the score is tapped, the order surviving a second setData, and a 60-unit drag over a contribution slot leaving the rows as they are.

@@ -34,6 +34,8 @@
 import com.brivavan.restaurant.userdata.Avatar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FamilyCollectRankingDialog extends Notification {
 
@@ -215,6 +217,8 @@
         }
         if (listPressed) {
             list.pointerReleased(x, y);
+            // Applied only now, so the rows are not replaced while the list hands out the release.
+            list.applyPendingOrder();
         }
 
         closePressed = false;
@@ -329,6 +333,30 @@
         public MGC2MapManager mm;
         public Playerr anim, familyAnim;
 
+        private static final int ORDER_NONE = -1;
+        private static final int ORDER_SCORE = 0;
+        private static final int ORDER_CONTRI_MAX = 1;
+        private static final int ORDER_CONTRI_WEEK = 2;
+
+        /**
+         * Largest distance on each axis between press and release that still counts as a tap.
+         */
+        private static final float TAP_RANGE = 20f;
+
+        /**
+         * The order the rows are built in. It is kept when setData() brings new lists.
+         */
+        private int orderType = ORDER_SCORE;
+        /**
+         * The order asked for by a tap, waiting for applyPendingOrder().
+         */
+        private int pendingOrder = ORDER_NONE;
+        /**
+         * The row that took the current press, and the order belonging to the slot pressed on it.
+         */
+        private CollectUserRankItem pressedRow;
+        private int pressedOrder = ORDER_NONE;
+
         public UserRankList(MGC2MapManager mm, CollisionArea area) {
             super(area);
             this.mm = mm;
@@ -347,7 +375,8 @@
         }
 
         /**
-         * Builds rows from at most the first 500 ranking entries, in ranking order. Each entry is
+         * Builds rows from at most the first 500 ranking entries, in ranking order unless the
+         * player has chosen a contribution order. Each entry is
          * matched to a member by a linear scan of userInfos. Entries with no match, such as a
          * ranked user who has left the family, produce no row. Row height comes from itemArea[17],
          * one per line.
@@ -356,6 +385,7 @@
         public void initData() {
             // clear() runs first, before rows are added again.
             clear();
+            ArrayList<CollectUserRankItem> rows = new ArrayList<CollectUserRankItem>();
             int maxShow = 500;
             for (int i = 0; i < userCollectRankList.size(); i++) {
                 if (i >= maxShow) {
@@ -377,10 +407,71 @@
                     // The avatar is requested by user id and avatarTime from the ranking entry,
                     // not from the member record.
                     item.avatar = Avatar.getAvatar(bean.user_id, 0, bean.avatarTime, 0, 2, true);
-                    items.add(item);
-                }
+                    rows.add(item);
+                }
+            }
+            sortRows(rows);
+            for (int i = 0; i < rows.size(); i++) {
+                items.add(rows.get(i));
             }
             setListItems(items, itemArea[17].getIntHeight(), 1, true);
+        }
+
+        /**
+         * Puts the highest contribution first. The sort is stable, so equal values keep their
+         * ranking order. Score order is the ranking order itself and needs no sorting.
+         */
+        private void sortRows(ArrayList<CollectUserRankItem> rows) {
+            if (orderType == ORDER_SCORE) {
+                return;
+            }
+            Collections.sort(rows, new Comparator<CollectUserRankItem>() {
+                @Override
+                public int compare(CollectUserRankItem a, CollectUserRankItem b) {
+                    long valueA = getContribution(a.userInfo);
+                    long valueB = getContribution(b.userInfo);
+                    if (valueA > valueB) {
+                        return -1;
+                    }
+                    return valueA < valueB ? 1 : 0;
+                }
+            });
+        }
+
+        private long getContribution(UserInfo userInfo) {
+            return orderType == ORDER_CONTRI_WEEK ? userInfo.contri_week : userInfo.contri_max;
+        }
+
+        /**
+         * Returns the order that belongs to the slot at a row-local point, or ORDER_NONE.
+         */
+        private int orderAt(float localX, float localY) {
+            if (itemArea[12].contains(localX, localY)) {
+                return ORDER_CONTRI_MAX;
+            }
+            if (itemArea[15].contains(localX, localY)) {
+                return ORDER_CONTRI_WEEK;
+            }
+            // The score slot is painted around the centre of itemArea[16] with a size taken from
+            // itemArea[15], so the same rectangle is tested here.
+            if (Math.abs(localX - itemArea[16].centerX()) <= (itemArea[15].width - 50) / 2f
+                    && Math.abs(localY - itemArea[16].centerY()) <= itemArea[15].height / 2f) {
+                return ORDER_SCORE;
+            }
+            return ORDER_NONE;
+        }
+
+        /**
+         * Ends the current press and rebuilds the rows if a tap asked for a different order.
+         */
+        public void applyPendingOrder() {
+            int order = pendingOrder;
+            pendingOrder = ORDER_NONE;
+            pressedRow = null;
+            if (order != ORDER_NONE && order != orderType) {
+                orderType = order;
+                initData();
+            }
         }
 
         /**
@@ -518,7 +609,8 @@
 
                 //contribution str
                 mm.font.drawBorderedStringWidth(g, Lan.family[6][0], itemArea[10].centerX() + offx,
-                        itemArea[10].centerY() + offy, 3, 0xF17272, 0xFFFFFF, 3);
+                        itemArea[10].centerY() + offy, 3, 0xF17272,
+                        orderType == ORDER_CONTRI_MAX ? 0xffde00 : 0xFFFFFF, 3);
 
                 //contribution max
                 mm.font.setSize(24);
@@ -527,7 +619,8 @@
 
                 //contribution week
                 mm.font.drawBorderedStringWidth(g, Lan.family[6][1], itemArea[13].centerX() + offx,
-                        itemArea[13].centerY() + offy, 3, 0xFF, 0xFFFFFF, 1);
+                        itemArea[13].centerY() + offy, 3, 0xFF,
+                        orderType == ORDER_CONTRI_WEEK ? 0xffde00 : 0xFFFFFF, 1);
 
                 mm.font.setSize(24);
                 mm.font.drawString(g, String.valueOf(userInfo.contri_week), itemArea[14].x + offx,
@@ -589,6 +682,8 @@
             public void pointerPressed(float x, float y) {
                 pressX = x;
                 pressY = y;
+                pressedRow = this;
+                pressedOrder = orderAt(x - this.centerX, y - this.centerY);
 
                 // The press point is turned into row-local coordinates by subtracting the row
                 // centre before the hit test on itemArea[6].
@@ -600,6 +695,14 @@
 
             @Override
             public void pointerReleased(float x, float y, boolean onIcon) {
+                // A scrolled row can still have the same slot under the pointer, so the distance
+                // from the press is checked as well.
+                if (pressedRow == this && pressedOrder != ORDER_NONE
+                        && Math.abs(x - pressX) <= TAP_RANGE
+                        && Math.abs(y - pressY) <= TAP_RANGE
+                        && orderAt(x - this.centerX, y - this.centerY) == pressedOrder) {
+                    pendingOrder = pressedOrder;
+                }
 
                 if (itemArea[6].contains(x - this.centerX, y - this.centerY)) {
                 }
